HomePageBinding.inflate attaches the inflated view to the parent before binding it. When binding fails on a missing view, the exception escapes with a half-bound home page already in the parent. The parent should be attached only after binding succeeds, leaving it untouched on failure.

Today inflate inflates fragment_home_page detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment beside it admits the result: if bind throws, the root is already attached when the exception leaves the method. Any required child or included sub-layout can be missing, and the first gap stops bind. So a failed inflate with attachToParent true leaves a stray, unbound view in the caller's container, and the caller gets no binding through which to remove it.

The fix is to reorder inflate so that bind runs first and addView runs only after bind returns. bind only searches below rootView through ViewFinder and does not need the view to be attached, so the order does not matter for a successful bind. I prefer this to catching the exception and calling removeView afterwards. Catching adds a try block and risks removing a view the parent already held. It also leaves a window in which the parent briefly holds a broken child. The inflater still receives parent, so layout params are taken from it as before. One comment becomes false: the one inside inflate, while the class header's summary of what inflate does stays true but leaves out the attach step. Both need rewording.

Edge cases: with attachToParent false, which is how the home fragment calls inflate, nothing changes. With attachToParent true and a null parent, addView still throws NullPointerException, but now after bind rather than before it. The exception type is the same, and no parent exists to be left dirty. Exception types and messages from bind are unchanged.

Example: a FrameLayout holding two children, attachToParent true, and a layout lacking the toolbar. Today the call throws "Missing required view with ID: com.welnovel.drtania:id/toolbar" and the FrameLayout holds three children. With the reordering it throws the same message and still holds two. With a complete layout, both orders leave three children and return a binding whose getRoot() is the added view. A test should check the parent's child count after a failed inflate, and that a successful inflate still attaches exactly one view.

@@ -1,7 +1,8 @@
 /*
  * Binds the view tree of R.layout.fragment_home_page to typed fields for its toolbar,
  * premium-status views, lists and a set of included sub-layouts. inflate builds the tree and hands
- * it to bind. bind looks up each required child through ViewFinder in a fixed order; for an
+ * it to bind, and attaches it to a parent only after bind succeeds. bind looks up each required
+ * child through ViewFinder in a fixed order; for an
  * included layout it wraps the found view by calling that layout's own binding class's bind. The
  * private constructor runs only after every lookup succeeds, so each plain view field of a
  * returned instance is non-null. The first absent child stops binding.
@@ -137,7 +138,8 @@
 
   /**
    * Inflating with parent but attachToParent false lets the inflater take layout params from
-   * parent while the view stays detached; the explicit addView then attaches it only on request.
+   * parent while the view stays detached; the explicit addView then attaches it only on request,
+   * and only once bind has succeeded.
    * With attachToParent true, parent must be non-null, or addView throws NullPointerException.
    */
   public static HomePageBinding inflate(LayoutInflater inflater,
@@ -145,12 +147,13 @@
     // This is the only layout this class inflates. bind itself accepts any view, so a view from
     // another layout must carry the same IDs and a RelativeLayout root.
     View root = inflater.inflate(R.layout.fragment_home_page, parent, false);
+    // bind runs before any addView, so if bind fails the root never reaches parent and the
+    // exception leaves parent's children as they were.
+    HomePageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if bind fails the root is already attached to parent when
-    // the exception leaves this method.
-    return bind(root);
+    return binding;
   }
 
   public static HomePageBinding bind(View rootView) {
